The confirmation handlers for activation and deactivation each carry their own copy of the SEND_SMS permission check and the sending code, and only one copy explains what happens. A later correction could easily reach one button and miss the other. The permission and sending rule should be stated once for both, with the behaviour of each dialog left exactly as it is today.

Both "yes" listeners do the same job. Each checks SEND_SMS against the activity, requests it with code 1 and returns if it is not granted, and otherwise takes the default SmsManager and sends a text to number. The only difference between the two bodies is the third argument of sendTextMessage, which is de_massage in one and ac_massage in the other. The comments about the repeated confirmation and the missing delivery feedback sit only in the deactivation body, so someone reading the activation side gets the same behaviour without the explanation.

I want that sequence to live in one private method of the fragment that takes the text to send, with each listener reduced to a single call naming its own message. The permission check belongs inside the method with the send, because the two only make sense together: splitting out the send alone would leave the check duplicated, and that is the longer half. I could go further and build both dialogs from one method as well, since they also look alike, but they use separate builders and that method would need more parameters. The sending rule is the part where drifting apart would matter most, so I stop there.

Take a confirmed deactivation with the permission granted. Today the listener calls sendTextMessage with number, null, de_massage, null, null; afterwards it passes de_massage to the shared method, which makes the same call with the same five values. Take a confirmed activation with the permission not granted. Today requestPermissions is called with an array holding SEND_SMS and code 1, and the listener returns before reaching SmsManager. Afterwards the same request goes out with the same code, the shared method returns, and because nothing follows the call in the listener, nothing is sent in that case either.

The early return is the one point to be careful about, since it now leaves the helper and no longer leaves the listener itself. That is safe only while the call is the last statement in each onClick, which it is. The activity is still looked up at the moment of the tap, because the method calls getActivity() when it runs and stores nothing. The existing comments move along with the code they describe, so they now cover both buttons. The method is private and takes only a string, so nothing outside the class gains a new entry point, and no new import is needed because the same types are used.

A test should pin down four cases: each button confirmed with the permission granted, and each with it refused. With the permission granted, exactly one message should go to number, carrying the text that belongs to that button. That matters most here, because swapping the two arguments would still compile. With the permission refused, there should be one request with code 1 and no message. Granting it afterwards still sends nothing from the shared method on its own; the user has to confirm again, as now.

@@ -68,16 +68,7 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If SEND_SMS is not held, the code requests it with code 1 and exits.
-                        // This tap sends nothing, and a repeat confirmation is needed.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        // A null service centre means the default one is used. Without pending
-                        // intents, there is no feedback on sending or delivery.
-                        smsManager.sendTextMessage(number, null,de_massage, null, null);
+                        sendSms(de_massage);
 
                     }
                 });
@@ -102,12 +93,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
-                            return;
-                        }
-                        SmsManager smsManager = SmsManager.getDefault();
-                        smsManager.sendTextMessage(number, null,ac_massage, null, null);
+                        sendSms(ac_massage);
 
                     }
                 });
@@ -119,4 +105,20 @@
 
     }
 
+    /**
+     * Sends the given text to number, or requests SEND_SMS when it is not held.
+     */
+    private void sendSms(String message) {
+        // If SEND_SMS is not held, the code requests it with code 1 and exits.
+        // This tap sends nothing, and a repeat confirmation is needed.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.SEND_SMS}, 1);
+            return;
+        }
+        SmsManager smsManager = SmsManager.getDefault();
+        // A null service centre means the default one is used. Without pending
+        // intents, there is no feedback on sending or delivery.
+        smsManager.sendTextMessage(number, null, message, null, null);
+    }
+
 }
